The host verification dialog never lets the back key close it. Every back press is consumed while it is showing, and a screen that opens the dialog has no say in this. As a result, the cancel event the dialog promises to subscribers cannot be triggered from the keyboard.

Let a screen choose, when it creates the dialog, that back cancels it and that subscribers are told. The choice must survive recreation of the dialog. Once the audit is complete and passed, back must stay without effect, because leaving then has to go through the logout step. Dialogs created as today keep swallowing back.

The dialog handles the back key in onKey. For a back event with repeat count 0, while the dialog is showing, it returns true, which tells the platform the event is consumed. Dialog's own back handling never sees such an event, so nothing is cancelled. There is no condition a host screen can influence: the answer is the same for every user and every place the dialog is opened from.

That sits oddly next to onCreateDialog. It calls setCancelable(true), turns off cancelling by outside touches, and then registers a cancel listener that posts AuditDialogCancelEvent. The back key is the only ordinary user gesture left that could cancel, and onKey takes it away. The event is therefore prepared but has no way of being sent by the user. What is missing is an option, off by default, that lets a back press through.

There is a second obstacle, and opening up onKey alone would not get past it. DialogFragment owns the cancel and dismiss callbacks of the dialog it manages: after onCreateDialog returns, it sets its own cancel listener on that dialog and replaces whatever was set there. The lambda that posts AuditDialogCancelEvent would be lost even if a cancel happened. The supported hook is the fragment's onCancel method, so the post belongs there and the listener in onCreateDialog should go. Keeping both would leave a line that looks active and does nothing.

For the option itself I want a value fixed at creation rather than a plain setter. A setter on a fragment writes to a field, and when the system recreates the fragment through its empty constructor that field falls back to its default. The dialog would then silently ignore back after a rotation. Fragment arguments are saved and restored by the framework, so a static factory that puts a boolean in a Bundle, read again in onCreate, gives the same answer before and after recreation.

The default has to be the present behaviour. GuestDetailActivity and HostMineFragment both create the dialog with the empty constructor and show it under the tag "audit_dialog". They carry no arguments, so getArguments() returns null, and the read in onCreate must treat that as not allowed. With that, both keep a dialog that swallows back, and neither has to change.

One case needs more care than a simple flag. The close icon does more than dismiss when the info status is "ALL_COMPLETE" and the status is "PASS": it logs the session out and writes show_audit as false. If back could cancel in that state, the user would leave the dialog with neither done. Running the logout from onCancel is possible, but it would tie a network call to a gesture that means "not now". I prefer to keep back without effect there, so the confirm and close controls remain the only way out of a passed audit.

This means the same two-part condition is needed in onClick and in the key handling. Written twice, the two copies could drift apart, and the back key might then slip past a state where the close icon logs out. I move it into a small private method and let both places ask it. The expression keeps its order, with the info status compared first and the status read only if that matches, so the close icon decides exactly as it does now.

Take a user whose info status is "INFO_SUCCESS" and whose status is "AUDIT", and a back press with repeat count 0 while the dialog is showing. Today onKey returns true and the dialog stays. With the option on, the audit is not passed, so onKey returns false, the platform's handling cancels the dialog, onCancel posts AuditDialogCancelEvent and the dialog closes. With the option off, the result is still true and nothing is posted.

Now take "ALL_COMPLETE" with "PASS" and the option on. The shared condition holds, so onKey returns true, just as it does today, and only the confirm or close control leads out. "ALL_COMPLETE" with "AUDIT" is different: the close icon would merely dismiss in that state, so back may cancel there too. The decision is made at each key event rather than once at creation, because the statuses can change while the dialog is open.

A press consists of a down and an up event, and both reach onKey with repeat count 0. If the audit becomes passed between the two, the up event is consumed and no cancel follows, which is the safe outcome. In the opposite order, the down event is consumed and the platform has not started tracking the press, so the later up event alone does not cancel either. Back events with a higher repeat count return false as they do now. In the default mode the up event is still consumed, so holding the key does not open a way out.

Calling dismiss() from the close icon does not go through onCancel, so closing that way still posts no cancel event. Subscribers to AuditDialogCancelEvent probably exist elsewhere, and since the event has had no user gesture behind it so far, what they do on receiving it should be checked before a screen turns the option on. The comments that describe back as always swallowed, and the one that places the cancel post in onCreateDialog, have to be reworded along with the behaviour.

Tests should pin down four things. A dialog from the empty constructor consumes back and posts nothing. One created with the option on and an unfinished audit closes on back and posts the event exactly once. The same dialog with "ALL_COMPLETE" and "PASS" stays open. Finally, recreating the host activity with the option on must leave back still able to cancel, since that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * order-taking details, and opens the screen for each step. onCreate registers with EventBus and
  * reads the current user. onCreateDialog binds the views and runs refreshAuditState, which for
  * status "AUDIT" fills in the texts and calls applyInfoStatus to disable the icons of finished
- * steps. A later TextPair event updates both statuses. The back key is swallowed, a cancel posts
- * AuditDialogCancelEvent, and onDestroy unregisters from EventBus.
+ * steps. A later TextPair event updates both statuses. The back key is swallowed unless the
+ * dialog comes from newInstance with back cancelling allowed and the audit has not passed yet. A
+ * cancel posts AuditDialogCancelEvent, and onDestroy unregisters from EventBus.
  */
 package com.mt.hook.ui.widget;
 
@@ -52,6 +53,8 @@
  * 主播认证弹窗
  */
 public class HostAuditDialog extends AppCompatDialogFragment {
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
     @BindView(R.id.iv_personal_data_sel)
     AppCompatImageView ivPersonalDataSel;
     @BindView(R.id.iv_personal_order_sel)
@@ -71,6 +74,23 @@
     private User user;
     private LoginViewModel loginViewModel;
     private Dialog dialog;
+    private boolean backCancelable;
+
+    /**
+     * Creates the dialog with a choice of how it treats the back key. The choice is kept in the
+     * fragment arguments, so it survives recreation. A dialog made with the plain constructor
+     * swallows the back key.
+     *
+     * @param backCancelable true to let the back key cancel the dialog, which posts
+     *                       AuditDialogCancelEvent, as long as the audit has not passed
+     */
+    public static HostAuditDialog newInstance(boolean backCancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        HostAuditDialog fragment = new HostAuditDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +100,9 @@
         // object, and onClick decides from its fields.
         user = UserManager.getInstance().getUser();
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        backCancelable = args != null && args.getBoolean(ARG_BACK_CANCELABLE, false);
     }
 
     private void refreshAuditState() {
@@ -164,7 +187,7 @@
                 // Only a user who is fully complete and passed is logged out here. show_audit is
                 // written false at once, whatever the logout result, and again when the observed
                 // resource reports success; the dialog is dismissed either way.
-                if ("ALL_COMPLETE".equals(user.getInfoStatus()) && user.getStatus().equals("PASS")) {
+                if (isAuditPassed()) {
                     loginViewModel.logoutSession().observe(HostAuditDialog.this, resource -> {
                         if (resource.isSuccess()) {
                             SpUtils.getDefault().putBoolean("show_audit", false);
@@ -186,14 +209,11 @@
         ButterKnife.bind(this, view);
         dialog = new Dialog(getContext(), R.style.Dialog);
         dialog.setContentView(view);
-        // Back key events go to onKey. Taps outside are ignored, and any cancel posts
-        // AuditDialogCancelEvent for subscribers.
+        // Back key events go to onKey, and taps outside are ignored. DialogFragment sets its own
+        // cancel listener on the returned dialog, so a cancel is handled in onCancel.
         dialog.setOnKeyListener(this::onKey);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(dialog -> {
-            EventBus.getDefault().post(new AuditDialogCancelEvent());
-        });
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
@@ -207,12 +227,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells subscribers that the dialog was cancelled. Closing it through dismiss() does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        EventBus.getDefault().post(new AuditDialogCancelEvent());
+    }
+
+    /**
+     * True once both steps are complete and the audit has passed. Closing the dialog then also
+     * logs the user out.
+     */
+    private boolean isAuditPassed() {
+        return "ALL_COMPLETE".equals(user.getInfoStatus()) && user.getStatus().equals("PASS");
+    }
+
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes back-key events with repeat count 0 while the dialog is showing, so the
-        // Dialog's own back handling does not run for them; other keys return false and take the
-        // default path.
+        // Decides on back-key events with repeat count 0 while the dialog is showing. They are
+        // consumed, so the Dialog's own back handling does not run, unless cancelling by back was
+        // allowed. A passed audit consumes them in any case, since leaving must go through the
+        // logout in onClick. Other keys return false and take the default path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.dialog.isShowing()) {
-            return true;
+            return !backCancelable || isAuditPassed();
         }
         return false;
     }
